The sample-policy test refuses only one bad value for maxSessions, an out-of-range number. A value that is not a number at all goes untested. The claim that a later valid value clears the error is checked only through the policy as a whole. Both gaps should be covered.

Today the first test sets maxSessions to "5000" and expects a ValidationException. It then checks that the type instance is in the "error" state and that policy.isValid() is false. After that it sets "300" and asserts only that the whole policy is valid and dirty. The comment above that step says values within range clear the error, but the instance state is never looked at again. A policy could be valid for some other reason while this instance stays in "error", and the test would not notice. The test also never tries an input that is not a number, so a type that accepts any text would pass.

I want a second refusal, "many", and a check that "300" really takes the instance out of "error". The try/fail/catch pattern and the cast to TypeInstanceDomAdapter would then appear twice. So I move them into a small private helper, assertRefused. It takes the attribute, the value and the failure reason, expects the ValidationException and asserts the error state. The call sites then state only which values are refused and why. The isValid() assertion stays at each call site, because it is about the policy and not the attribute. The helper declares throws Exception, like parse, so whatever else setValue declares is covered. The fail inside the try throws an AssertionError, which the catch of ValidationException does not swallow.

For example, setting "5000" still has to throw and leave the instance in "error", exactly as now. Setting "many" afterwards must throw as well, and policy.isValid() must stay false. Setting "300" must then return the instance to a state other than "error". That is newly pinned down with an assertFalse on isInState("error"), next to the existing isValid() and dirty-bit checks.

The comment about the refused value moves above the two calls and now speaks of either refusal. The rest of the test, the saved, censored and printing XML checks, is unchanged. "300" is still what the saved XML must contain. No existing assertion is dropped or loosened.

@@ -67,18 +67,16 @@
         assertNull(policy.getRootPolicyElement().getElementByFullyQualifiedName(".other.maxSessions"));
 
         PolicyDomAttribute maxSessions = policy.getPolicyDomAttribute(".policy.General.maxSessions");
-        try {
-            maxSessions.setValue("5000");
-            fail("5000 is above the range of SessionCount");
-        } catch (ValidationException expected) {
-        }
-        // The refused value still leaves the instance in the error state, which makes the whole
-        // policy invalid.
-        assertTrue(((TypeInstanceDomAdapter) maxSessions).getTypeInstance().isInState("error"));
+        // A refused value still leaves the instance in the error state, which makes the whole
+        // policy invalid; a value that is not a number is refused like one out of range.
+        assertRefused(maxSessions, "5000", "5000 is above the range of SessionCount");
+        assertFalse(policy.isValid());
+        assertRefused(maxSessions, "many", "many is not a number");
         assertFalse(policy.isValid());
 
         // Values within range clear the error and set the dirty bit.
         maxSessions.setValue("300");
+        assertFalse(((TypeInstanceDomAdapter) maxSessions).getTypeInstance().isInState("error"));
         policy.getPolicyDomAttribute(".policy.Network.gateway").setValue("192.168.7.1");
         assertTrue(policy.isValid());
         assertTrue(policy.dirtyBit.isSet());
@@ -148,6 +146,15 @@
         return policy.getPolicyDomAttribute(name).getValue();
     }
 
+    private static void assertRefused(PolicyDomAttribute attribute, String value, String reason) throws Exception {
+        try {
+            attribute.setValue(value);
+            fail(reason);
+        } catch (ValidationException expected) {
+        }
+        assertTrue(((TypeInstanceDomAdapter) attribute).getTypeInstance().isInState("error"));
+    }
+
     private static Element parse(String xml) throws Exception {
         return new SAXBuilder().build(new StringReader(xml)).getRootElement();
     }
